The all-orders page only works if its view is built before the activity hands it data. The activity probably calls setData right after creating the fragment, and at that point the list does not exist yet, so the call fails instead of keeping the orders. The page should accept its orders at any time: orders that arrive early are shown once the page appears, and orders are not lost when the view is rebuilt. The empty-state picture and text should track the list itself, shown while it is empty and hidden once orders exist, whenever the data arrives.

Today the fragment keeps two pieces of state, dealList and adapter, and both are created inside initView. setData reads the BundleData stored under "bundle", calls dealList.addAll on its entries, notifies the adapter, and then, if the list is non-empty, hides the empty-state image and text and shows the RecyclerView. The file's own header says plainly that initView has to run before setData, because before that dealList is still null.

That ordering is not something the fragment can promise. The activity creates the fragment with new OrderAllFragment() and then calls allFragment.setData(bundle). Those calls probably happen before the fragment is attached, and a lazy fragment builds its view even later, when the page is first shown. If so, setData reaches dealList.addAll while dealList is null and throws a NullPointerException. The lazy base class makes this more likely, not less. A second weakness comes from the same cause: if the view is destroyed and built again, initView replaces dealList with a fresh empty list, so orders already delivered disappear from the page.

The root problem is that the data's lifetime is tied to the view's lifetime. I want the list to belong to the fragment. I will create it once, at the field declaration, and make it final, so nothing can replace it and setData can always append to it. initView then wires the RecyclerView: it sets the layout manager, wraps the existing list in a RvOrderFormAdapter, sets it and refreshes the empty state. Whatever setData already put there appears immediately.

The views are the other half. Before initView the ButterKnife fields are not bound, and before initView the adapter is null too. I use the adapter as the marker that the view is ready. setData always appends. If adapter is null it returns early and leaves the display to initView. Otherwise it notifies the adapter once and refreshes the empty state. The current code calls notifyDataSetChanged twice on a non-empty batch, and that redundancy goes away. To keep the marker honest when the view is torn down, I override onDestroyView: it calls super and then sets adapter back to null. The base class probably unbinds the views there, so a setData that arrives between destroy and re-creation then only stores the entries, and the next initView shows them.

The code itself suggests another route: guard the existing body with a null check on dealList and drop the batch when the view is missing. That would stop the crash but silently lose the activity's orders, which is worse than the crash because nobody would notice. I could also hold the raw Bundle and replay it in initView, but that grows awkward with several calls, and appending to the long-lived list already gives exactly the documented semantics.

The visibility logic moves into one private helper, updateEmptyState, so setData and initView share it. Today only a non-empty list changes anything, so an empty batch leaves the layout's defaults. The new helper sets all three views explicitly both ways. It shows the image and text and hides the RecyclerView while the list is empty, and it does the opposite once the list holds at least one entry. Because entries are only appended, the list cannot shrink back to empty, so the reverse branch mainly matters for the first display. An empty batch now shows the empty state explicitly, where the layout default probably already does the same. The old dealList!=null check disappears because the field can no longer be null.

Two examples. Suppose the activity calls setData with three entries before the view exists. Under the present lines dealList is null and addAll throws. Under the new lines the three entries are stored, setData returns at the adapter check, and when initView runs later the adapter wraps a list of size three and updateEmptyState hides the image and text and shows the RecyclerView. Now suppose the view is ready with two entries and a second batch of one arrives. The present lines grow the list to three, notify twice and hide the empty state. The new lines grow it to three, notify once and produce the same visibility.

Other things stay as they are. The "bundle" key, the cast to BundleData, the append semantics across calls and the empty setUserVisibleHint override are unchanged. initData stays empty, and the new onDestroyView sits after it. If getDatas returns null, addAll still throws just as it does now. That is a separate contract with the activity, and I am not adding a guard for it. The header comment has to be rewritten, because its claim that initView must run first is no longer true. I also add short comments on the two fields.

A test should create the fragment, call setData before the view exists, and check that no exception is thrown and that the RecyclerView shows the entries with the empty state hidden once the view is created. A second case should deliver batches after the view exists and check that the adapter count is the running total. A third should destroy and rebuild the view and check that earlier entries are still listed. A fourth should deliver an empty batch first and check that the image and text are visible and the RecyclerView is gone.

@@ -1,8 +1,10 @@
 /*
- * Lists every order it receives in a RecyclerView. initView creates an empty list and hands it to
- * a RvOrderFormAdapter. setData later appends the activity's BundleData entries to that same list
- * and refreshes the adapter, so initView has to run before setData. The empty-state image and text
- * are hidden only once the list holds at least one entry.
+ * Lists every order it receives in a RecyclerView. The list belongs to the fragment, not to its
+ * view, so setData may be called before or after the view exists: entries that arrive early are
+ * kept and shown once initView hands the list to a RvOrderFormAdapter, and they survive the view
+ * being rebuilt. setData appends the activity's BundleData entries to that list. The empty-state
+ * image and text are shown while the list is empty and hidden, with the RecyclerView shown, once
+ * it holds at least one entry.
  */
 package com.valdezo.yuxiaodou.ui.orderform;
 
@@ -31,7 +33,10 @@
     TextView tvNullInfoAll;
     @BindView(R.id.img_null_order_form_all)
     ImageView imgNullOrderFormAll;
-    private ArrayList<DealListBean> dealList;
+    // Created with the fragment, not with its view, so entries passed to setData before initView
+    // runs are not lost.
+    private final ArrayList<DealListBean> dealList = new ArrayList<>();
+    // Null while no view exists; setData only touches the views once it is set.
     private RvOrderFormAdapter adapter;
 
 
@@ -41,10 +46,11 @@
     }
     @Override
     protected void initView() {
-        dealList = new ArrayList<>();
         rvOrderAll.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RvOrderFormAdapter(dealList);
         rvOrderAll.setAdapter(adapter);
+        // Show whatever setData delivered before the view was ready.
+        updateEmptyState();
     }
 
     @Override
@@ -53,21 +59,35 @@
         // call adds to whatever earlier calls already put in the list.
         BundleData bundleData = (BundleData) arguments.getSerializable("bundle");
         dealList.addAll(bundleData.getDatas());
+
+        // Without a view there is no adapter and nothing bound; initView shows the entries later.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
 
-
-        // Only a non-empty list hides the empty-state views and shows the RecyclerView. An empty
-        // batch changes no visibility.
-        if (dealList!=null&&dealList.size()>0){
-            imgNullOrderFormAll.setVisibility(View.GONE);
-            tvNullInfoAll.setVisibility(View.GONE);
-            rvOrderAll.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the empty-state image and text while the list is empty, and the RecyclerView once it
+     * holds at least one entry. Only called while the bound views exist.
+     */
+    private void updateEmptyState() {
+        boolean empty = dealList.isEmpty();
+        imgNullOrderFormAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNullInfoAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrderAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; keep the entries but let setData only store them until initView.
+        adapter = null;
     }
 
     /**
